The group-buy share tests spell out the same mechanics more than once. Opening the picture choices from the share button and waiting for the dialog is written in full in two tests, and so is unwrapping the send intent from the chooser. The test that fills the group also carries the whole checkout and order sequence inside its loop, which hides what the scenario is about. Each step should be described in one place so the tests read as scenarios and a change to the screen is followed once. Every existing check must stay, with the same inputs and order.

Two tests begin their picture share in exactly the same way: they click R.id.ll_btn, then await a condition that the latest alert dialog is not null and is showing. After that they diverge in form and in what they check. One keeps the dialog in a local called choice, the other calls ShadowAlertDialog.getLatestAlertDialog() again inline before clicking item 1. The long waiting condition is the part that matters, and it has to be kept identical by hand in both places.

The chooser has the same problem on a smaller scale. sharedLink returns nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT), with a comment explaining that the real send intent travels inside the chooser. The picture test repeats that expression without the explanation. If the share screen ever wraps its intent differently, both readings need the same correction, and only one of them tells the reader why it looks the way it does.

The third piece is not repeated text but crowding. The loop over the two invitees logs one in, builds an OrderModel, checks out, cuts the random_token out of the body, orders twice and asserts on the second answer. All the test needs to say there is that each invitee joins the group of the link. I want that as one step, joinGroup, with the token handling and the remark about the second call living next to the calls they explain.

So I add three small helpers beside sharedLink. sentInChooser unwraps the send intent, and sharedLink uses it after its own click. pictureChoices clicks the button, waits and returns the AlertDialog. joinGroup takes the group id and performs the checkout and both order calls. I considered folding the click on item 1 into pictureChoices as well, but the first test checks the label of that item on the dialog, so returning the dialog keeps that check where it is and lets each test decide what to choose. A single helper for the entire picture share would hide too much.

Order matters in joinGroup. The login stays in the loop, ahead of the call, so the OrderModel is still built after the invitee has logged in, and a fresh one is still built for each invitee. I leave the method non-static because call is inherited, probably from CartFlow, and whether it is static still has to be checked; an instance method works either way. The group parameter is never reassigned, so the lambda handed to call can capture it just as it captures the local today.

Take a group id of 7 and a checkout body of {"status":true,"data":{"random_token":"ab12"}}. Today the loop calls groupbuy_check_out_order with "32", "7", "1", the regex reduces the body to ab12, and both groupbuy_getorder calls receive "32" and ab12. With joinGroup("7") the same arguments go out in the same sequence and the token is again ab12. If the second answer contains "status":false instead, assertTrue fails in both forms, only one stack frame deeper.

For the picture share, suppose the dialog appears only after a moment. At present the await sees null, keeps waiting, and the test then fetches the dialog once it is showing. pictureChoices waits on the same condition and fetches the dialog right after it, so the click on item 1 lands on the same object. The send intent read next still has to carry the subject 复合维生素片 60片. The cast-free return from getParcelableExtra also still works, since its type is inferred from the Intent return type of sentInChooser, as it is in sharedLink today.

No new test is called for, because these are the tests and the behaviour they pin is the point. What has to hold is that no assertion disappears: the item label, the goods name in the subject, and status true on each invitee's second order call. The comments need to travel with the code they describe, so the chooser remark moves to sentInChooser and the token and second-call remarks to joinGroup, while the loop keeps its note that group buy 32 takes 3.

@@ -74,9 +74,30 @@
     /** The link the share sheet carries (the header's 分享拼团). */
     private static Intent sharedLink(GoodsShareActivity share) {
         share.getRight_title().performClick();
-        // The header action starts a chooser; the actual send intent is carried as the chooser's
-        // EXTRA_INTENT.
+        return sentInChooser(share);
+    }
+
+    /** The send intent of the chooser the share screen starts, carried as its EXTRA_INTENT. */
+    private static Intent sentInChooser(GoodsShareActivity share) {
         return nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The picture choices the share button opens, once their dialog is showing. */
+    private static AlertDialog pictureChoices(GoodsShareActivity share) {
+        click(share, R.id.ll_btn);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The logged-in user checks out and orders group buy 32 in the given group. */
+    private void joinGroup(String group) {
+        OrderModel orders = new OrderModel(RuntimeEnvironment.getApplication());
+        // Checking out returns a random_token inside the JSON body; the regex keeps only that
+        // value for the order calls.
+        String token = call(back -> orders.groupbuy_check_out_order("32", group, "1", back)).replaceAll(".*\"random_token\":\"(\\w+)\".*", "$1");
+        call(back -> orders.groupbuy_getorder("32", token, back));
+        // Only the second order call's answer is required to report status true.
+        assertTrue(call(back -> orders.groupbuy_getorder("32", token, back)).contains("\"status\":true"));
     }
 
     @Test
@@ -90,9 +111,7 @@
         assertEquals("复合维生素片 60片", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("type=groupbuy&data="));
 
-        click(share, R.id.ll_btn);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = pictureChoices(share);
         // The choice dialog's second item is the friends share, and choosing it also ends in a
         // chooser.
         assertEquals("分享微信好友", shadowOf(choice).getItems()[1].toString());
@@ -103,10 +122,8 @@
     @Test
     public void theSharedGroupPictureCarriesTheGoodsName() {
         GoodsShareActivity share = shareAPaidGroup();
-        click(share, R.id.ll_btn);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(pictureChoices(share)).clickOnItem(1);
+        Intent send = sentInChooser(share);
         assertEquals("复合维生素片 60片", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -119,13 +136,7 @@
         // two invitees join the group of the link (group buy 32 takes 3), as the goods page's 参团 does
         for (String[] invitee : new String[][]{{"wangwu", "wangwu88"}, {"lisi", "abcdef"}}) {
             logIn(invitee[0], invitee[1]);
-            OrderModel orders = new OrderModel(RuntimeEnvironment.getApplication());
-            // Checking out returns a random_token inside the JSON body; the regex keeps only that
-            // value for the order calls.
-            String token = call(back -> orders.groupbuy_check_out_order("32", group, "1", back)).replaceAll(".*\"random_token\":\"(\\w+)\".*", "$1");
-            call(back -> orders.groupbuy_getorder("32", token, back));
-            // Only the second order call's answer is required to report status true.
-            assertTrue(call(back -> orders.groupbuy_getorder("32", token, back)).contains("\"status\":true"));
+            joinGroup(group);
         }
 
         // Clears earlier toasts so the wait only passes on a toast raised by this long press.
